When the tool bar rejects an update from an action descriptor, the reason is often never recorded. An add with no verb or no text, and a change with no verb, return false without any warning. A delete with no verb logs "Button with verb null does not exist", which sounds like a lookup failure. The unknown-action warning names the wrong method (updateMenu) and prints the descriptor object instead of the action code. Every rejected update should log one clear warning that names the method, the reason and the descriptor's key fields. All return values stay as they are.

The entry point for descriptor-driven changes is updateToolbar. It returns false for a null descriptor, sends codes 2, 3 and 4 to addToolbarItem, changeToolbarItem and deleteToolbarItem, and logs anything else. A caller in the frame applies a list of descriptors to a new tool bar one at a time and does not appear to check each result closely. At least one caller expects false for an update the tool bar rejects. So the return values are part of the contract, and the warning log is the only place a rejected descriptor can be traced.

Going through the failure paths, the logging is uneven. A null descriptor returns false with nothing logged. In addToolbarItem, a null verb or a null label only sets useIt to false. The label comes from removeMnemonic(action.getText()), which returns null exactly when the text is null, so a descriptor with no text disappears without a trace. In changeToolbarItem, a null verb returns false immediately and silently. When the component found for the verb is not a JButton, the final else also returns false silently.

deleteToolbarItem has the opposite problem: it says something, but the wrong thing. With a null verb, findButtonLocationByVerb returns -1 at once, and the warning then reads "Button with verb null does not exist". That points a reader at a missing button when the real fault is a descriptor with no verb.

The unknown-action branch is one path that always logs, but its message is weak. It says "OpNavToolBar(updateMenu)", which is not the method it sits in. It also concatenates ad directly, so the text depends on whatever string ActionDescriptor produces. That is probably the default class-and-hash form, which shows neither the code nor the verb. The code that was actually rejected, held in the local action, never appears.

What I want is one warning on every path that returns false. Each warning should use the same "OpNavToolBar(method):" prefix as the existing messages and say what was wrong. Where a descriptor exists, it should include the fields a reader needs to find that descriptor. Those fields are the verb, the raw text, the toolbar action code and the position. The file already reads all four through getVerb, getText, getToolbarAction and getPosition, so no new dependency is needed.

To keep the messages consistent, I will put the description in one small private helper next to updateToolbar that builds that field string. Each failure path then calls it. The alternative is to spell the same four getters out in five warning strings, and those copies would drift apart the first time someone added a field. I also considered relying on ActionDescriptor's own string form, as the unknown-action branch does now. I reject that because this file cannot control that format, and the current message shows it is not useful here. The helper is private and the public surface does not change.

For the null-descriptor case there is nothing to describe. That warning just says no descriptor was given and the tool bar is not changed. It has to come before any call that would dereference ad.

In addToolbarItem, the warning should say which piece is missing, because the two causes need different fixes upstream. I will compute the wording from the two nulls: "verb" when only the verb is null, "text" when only the label is null, and "verb and no text" when both are null. It reads "The action has no ... (details). Button will not be added." The useIt = false assignment stays, so the method still ends with false. The m_names bookkeeping is untouched, because that block never reaches the insert.

deleteToolbarItem gets its own null-verb check before the lookup. That check logs that the action has no verb and returns false. The result is the same as today; only the wording changes, and the misleading "does not exist" message now appears only for a real, non-null verb that matches nothing. changeToolbarItem's existing null-verb return gains a matching warning. Its non-button branch now names the verb, the index found and the descriptor, and says the component is not changed. That case is probably rare, since addToolbarItem never names separators. A tool bar built elsewhere could still carry a named non-button component within the searched range, though, and then the silent false is exactly the kind of thing that is hard to track down.

The unknown-action warning gets the correct method name, the numeric code and the descriptor details. It also lists the codes that are accepted, 2 to add, 3 to change and 4 to delete, so the reader does not need the source to see why it failed. The comment above that branch says other codes are logged and return false, and that stays true.

Take a descriptor with verb "EXTRA" and toolbar action 5 as an example. Today the log shows "OpNavToolBar(updateMenu): Unknown toolbar action " followed by the descriptor's string form, and the method returns false. Afterwards the method still returns false. The log then shows "OpNavToolBar(updateToolbar): Unknown toolbar action 5 (verb EXTRA, text …, toolbar action 5, position …). Expected 2 to add, 3 to change or 4 to delete. The toolbar will not be changed.", with the descriptor's actual text and position filled in.

A second example is an add descriptor with verb "OPEN" and null text. Today addToolbarItem returns false and nothing is logged. Afterwards it still returns false, nothing is inserted and m_names is untouched. The log now carries "OpNavToolBar(addToolbarItem): The action has no text (verb OPEN, text null, …). Button will not be added."

Some things stay as they are on purpose. Adding a verb that is already present still returns true without a warning, because the file documents that as success. The existing "does not exist" warnings for a non-null verb keep their wording. The clamping of positions in addToolbarItem is normal behaviour, not an error, and it is left silent. No return value, exception or component change differs from today; the only visible difference is in the warning log.

A test should drive updateToolbar with a null descriptor, an unknown code, an add with null text, an add with null verb, a change and a delete with null verb, and a change aimed at a named non-button. Each should return false and leave the tool bar's components and m_names exactly as they were. Where the trace output can be captured, the test should check that each case produces exactly one warning with the right method prefix, the code or missing field, and the verb. It should also confirm that a valid add, change and delete still succeed and log nothing new.

@@ -286,6 +286,7 @@
         boolean useIt = true;
         if (ad == null)
         {
+            OpNavTrace.logWarning("OpNavToolBar(updateToolbar): No action descriptor was given.  The toolbar will not be changed.");
             return false;
         }
         int action = ad.getToolbarAction();
@@ -306,9 +307,17 @@
         else
         {
             useIt = false;
-            OpNavTrace.logWarning("OpNavToolBar(updateMenu): Unknown toolbar action " + ad);
+            OpNavTrace.logWarning("OpNavToolBar(updateToolbar): Unknown toolbar action " + action + " (" + describeAction(ad) + ").  Expected 2 to add, 3 to change or 4 to delete.  The toolbar will not be changed.");
         }        
         return useIt;
+    }
+    /**
+     * Describes an action descriptor for warnings by its verb, raw text, action code and
+     * position, so a rejected update can be traced to the descriptor that caused it.
+     */
+    private String describeAction(ActionDescriptor ad)
+    {
+        return "verb " + ad.getVerb() + ", text " + ad.getText() + ", toolbar action " + ad.getToolbarAction() + ", position " + ad.getPosition();
     }
     /**
      * Removes only the first "&": "&Open" gives "Open", "Save &As" gives "Save As", and "&" gives
@@ -357,6 +366,8 @@
         int pos = action.getPosition();
         if (verbName == null || label == null)
         {
+            String missing = (verbName == null) ? ((label == null) ? "verb and no text" : "verb") : "text";
+            OpNavTrace.logWarning("OpNavToolBar(addToolbarItem): The action has no " + missing + " (" + describeAction(action) + ").  Button will not be added.");
             useIt = false;
         }
         else
@@ -418,6 +429,11 @@
     private boolean deleteToolbarItem(ActionDescriptor action)
     {
         String verbName = action.getVerb();
+        if (verbName == null)
+        {
+            OpNavTrace.logWarning("OpNavToolBar(deleteToolbarItem): The action has no verb (" + describeAction(action) + ").  Button will not be deleted.");
+            return false;
+        }
 
         int index = this.findButtonLocationByVerb(verbName);
         if (index == -1)
@@ -436,6 +452,7 @@
         String verbName = action.getVerb();
         if (verbName == null)
         {
+            OpNavTrace.logWarning("OpNavToolBar(changeToolbarItem): The action has no verb (" + describeAction(action) + ").  Button will not be changed.");
             return false;
         }
         String label = removeMnemonic(action.getText());
@@ -484,6 +501,7 @@
         }
         else
         {
+            OpNavTrace.logWarning("OpNavToolBar(changeToolbarItem): The component with verb " + verbName + " at position " + index + " is not a button (" + describeAction(action) + ").  It will not be changed.");
             return false;
         }
 
